The Ascent upgrade's flight handling in the upgrades tick procedure is unreliable. A survival player who loses the upgrade while inside Ralrafen keeps flight forever, because flight is only taken back from current Ascent owners. A player who leaves the dimension mid-air keeps flying until they land. Any Ascent owner also loses flight from every other source while outside Ralrafen. The abilities are re-sent to the client on every tick as well.

Flight should be granted while Ascent applies and withdrawn cleanly once it stops applying. Flight the upgrade never covered should be left alone, and abilities should only be synced when they actually change.

Today the procedure handles Ascent in two unrelated branches. Inside the Ralrafen dimension, an owner of AscentUpgrade gets `mayfly = true` followed by `onUpdateAbilities()`. This runs on every tick and on both logical sides. Outside the dimension, a second branch re-checks the same dimension key. If the player still owns AscentUpgrade and `getEntityGameType` reports neither creative nor spectator, it sets `mayfly = false` and calls `onUpdateAbilities()`, again every tick.

Both branches are keyed on "does the player own the upgrade now" rather than on "did the upgrade grant this flight". That causes three concrete faults. First, if the AscentUpgrade flag becomes false while the player is inside Ralrafen, neither branch ever touches `mayfly` again. The survival player keeps flight permanently, in every dimension. Second, the outside branch clears `mayfly` but never `flying`. A player who crosses a portal while airborne stays in flight mode until they next touch the ground. Third, the outside branch strips flight from any Ascent owner in survival, whatever granted it. The existing comment admits this. There is also a cost problem: `onUpdateAbilities()` on a server player probably sends an abilities packet each time. That means one packet per tick per Ascent owner, inside and outside the dimension, even when nothing changed.

Take a survival player with Ascent who is flying in Ralrafen and walks through a portal to the overworld. Under the present lines, every overworld tick sets `mayfly` to false and re-syncs, while `flying` stays true. Under the new lines, the first overworld tick removes the player from the granted set, sets both `mayfly` and `flying` to false and syncs once. After that it does nothing. Second case: a survival player in Ralrafen whose AscentUpgrade becomes false. Today nothing happens and flight lingers. With the change, the next tick computes the upgrade as inactive, finds the player in the set, and revokes.

The fix I want is to track which players Ascent is covering and to drive flight from transitions rather than from the raw flag. I compute `inRalrafen` once. I pass `inRalrafen && AscentUpgrade` into a single helper, `updateAscentFlight`. When the value is true for a player outside creative and spectator, the helper records the player and sets `mayfly` only if it is not already set. The sync happens only on that change. When the value is false, it revokes only if the player was recorded. That single test covers leaving the dimension and losing the upgrade alike. Revocation clears `flying` too and syncs once.

For the record itself I use a weakly keyed set of `Player` objects, wrapped with `Collections.synchronizedSet`. The weak keys matter because player objects are replaced on logout and probably on respawn, and I do not want stale entries pinning them. I considered storing a tag in the entity's persistent data, so the mark would survive a relog. But that adds a new key to saved player data, and I would rather not introduce a stored format for this. The cost of the in-memory approach is small. A player who relogs inside Ralrafen with Ascent is simply recorded again on the next tick, because being recorded does not depend on who set `mayfly`.

The helper also records a player whose `mayfly` is already true when Ascent applies. This is deliberate, since it is what makes the relog case safe. It does mean that flight from another source held while inside Ralrafen with Ascent is claimed and taken back on leaving. That is much narrower than today's rule, which clears it everywhere outside the dimension. Flight a player holds outside Ralrafen, which Ascent never covered, is no longer touched at all.

Creative and spectator keep their existing exemption. If `getEntityGameType` reports either mode, the helper drops the player from the set and returns without changing abilities, because those modes own their flight. If the player later switches to survival, the vanilla game-mode change probably resets `mayfly` itself, and the next tick grants Ascent flight again if it applies. A null game mode still counts as neither, as before.

I am moving flight management to the logical server only, guarded by `!_player.level().isClientSide()`. Today the client also sets `mayfly` locally. With a shared static set, that would mean the integrated server thread and the client thread both mutating it in singleplayer. More importantly, the client should not decide on its own whether the player may fly. The server's `onUpdateAbilities()` already pushes the abilities to the client. The visible difference is that the client learns of newly granted flight via that sync, which is probably a tick later than the local write it does today.

On the server, `getEntityGameType` always takes its `ServerPlayer` branch. Its client branch is no longer reached, since the method is private and its only caller runs on the server, and I leave it untouched. The public `execute(Entity)` overload keeps its signature. It still ends up in the same private method, so direct callers get the same behaviour as the tick event. Effects from the other upgrades and the NoImpact fall-distance reset are unchanged. They keep their existing server-side guards and 20-tick durations.

One edge case deserves a mention. Clearing `flying` on exit means a player who leaves Ralrafen high in the air now falls instead of hovering. Vanilla resets fall distance while flying, so damage probably counts from where flight stopped. I think that is the correct outcome for a dimension-bound upgrade, and portal exits normally place players on the ground anyway.

Other parts of the file have to follow. The second dimension check and its revocation block go away. The inside-dimension Ascent block goes away. The imports gain `Collections`, `Set` and `WeakHashMap`. The header comment currently says flight permission is set on both sides and that Ascent flight is taken back outside the dimension from any Ascent owner. It must now say that flight changes only on the server and are synced to the client. It must also say that Ascent's flight is revoked on leaving or losing the upgrade, and that flight outside Ralrafen which Ascent never covered is left alone.

A test should pin down the following. A survival player with Ascent entering Ralrafen gains `mayfly` with a single sync and no further syncs on later ticks. Leaving clears both `mayfly` and `flying` exactly once. Clearing AscentUpgrade while inside also revokes. A creative player crossing in either direction keeps flight. A survival player without Ascent who was given flight elsewhere keeps it outside Ralrafen. An Ascent owner given flight in the overworld by another source also keeps it there.

@@ -2,16 +2,21 @@
  * Applies a player's bought upgrades on every player tick through the PlayerTickEvent.Post
  * subscription, or when other code calls the public execute directly. Inside ralrafen_dimension,
  * each owned upgrade grants a matching effect, permission to fly, or cancelled fall damage.
- * Outside it, Ascent flight is taken back unless the player is in creative or spectator mode,
- * which getEntityGameType reports on either logical side. The handler runs on both client and
- * server ticks, so effects are only added on the server, while flight permission is set on both
- * sides.
+ * Flight covered by Ascent is taken back, together with any flight in progress, once the player
+ * leaves the dimension or loses the upgrade, unless the player is in creative or spectator mode.
+ * Flight a player holds outside Ralrafen that Ascent never covered is left alone. The handler runs
+ * on both client and server ticks, but effects and flight are only changed on the server, which
+ * sends changed abilities on to the client.
  */
 package ralrafen.procedures;
 
 import ralrafen.network.RalrafenModVariables;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -32,6 +37,10 @@
 
 @EventBusSubscriber
 public class UpgradesProcedureProcedure {
+	// Players whose flight permission is currently covered by the Ascent upgrade. Held weakly so
+	// that player objects dropped on logout or respawn do not linger here.
+	private static final Set<Player> ASCENT_FLIGHT_GRANTED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Fires once per player per tick after that player's tick logic, on both logical sides.
 	 */
@@ -51,7 +60,8 @@
 		if (entity == null)
 			return;
 		// All upgrade effects apply only inside the Ralrafen dimension.
-		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ralrafen:ralrafen_dimension"))) {
+		boolean inRalrafen = entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ralrafen:ralrafen_dimension"));
+		if (inRalrafen) {
 			// Each effect lasts 20 ticks at amplifier 1 (level II) with visible set to false, and
 			// is renewed every tick so it does not lapse while the flag holds. After leaving the
 			// dimension it runs out within 20 ticks.
@@ -62,14 +72,6 @@
 			if (entity.getData(RalrafenModVariables.PLAYER_VARIABLES).StrenghtUpgrade) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, 1, false, false));
-			}
-			if (entity.getData(RalrafenModVariables.PLAYER_VARIABLES).AscentUpgrade) {
-				// Flight is allowed on both sides, and onUpdateAbilities passes the changed
-				// abilities on so that flying is possible at once.
-				if (entity instanceof Player _player) {
-					_player.getAbilities().mayfly = true;
-					_player.onUpdateAbilities();
-				}
 			}
 			if (entity.getData(RalrafenModVariables.PLAYER_VARIABLES).ResistanceUpgrade) {
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -89,21 +91,36 @@
 				entity.fallDistance = 0;
 			}
 		}
-		// Outside Ralrafen the Ascent upgrade's flight is revoked for players in neither creative nor
-		// spectator mode
-		if (!(entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("ralrafen:ralrafen_dimension")))) {
-			if (entity.getData(RalrafenModVariables.PLAYER_VARIABLES).AscentUpgrade) {
-				// A null game mode, which comes from an unknown client player info or a
-				// non-player, counts as neither.
-				if (getEntityGameType(entity) != GameType.CREATIVE && getEntityGameType(entity) != GameType.SPECTATOR) {
-					if (entity instanceof Player _player) {
-						// This runs every tick outside Ralrafen for Ascent owners, so flight
-						// granted by other sources in survival is cleared as well.
-						_player.getAbilities().mayfly = false;
-						_player.onUpdateAbilities();
-					}
-				}
+		// Ascent flight is handled on the logical server only; onUpdateAbilities sends the result
+		// to the client, so the client never decides on its own whether the player may fly.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			updateAscentFlight(_player, inRalrafen && entity.getData(RalrafenModVariables.PLAYER_VARIABLES).AscentUpgrade);
+	}
+
+	/**
+	 * Grants flight while the Ascent upgrade applies and takes it back once it stops applying, either
+	 * because the player left Ralrafen or no longer owns the upgrade. Only players that Ascent has
+	 * covered lose flight, and abilities are only sent when they actually change.
+	 */
+	private static void updateAscentFlight(Player player, boolean ascentActive) {
+		// A null game mode counts as neither creative nor spectator.
+		GameType gameType = getEntityGameType(player);
+		if (gameType == GameType.CREATIVE || gameType == GameType.SPECTATOR) {
+			// These modes bring their own flight, which Ascent neither grants nor revokes.
+			ASCENT_FLIGHT_GRANTED.remove(player);
+			return;
+		}
+		if (ascentActive) {
+			ASCENT_FLIGHT_GRANTED.add(player);
+			if (!player.getAbilities().mayfly) {
+				player.getAbilities().mayfly = true;
+				player.onUpdateAbilities();
 			}
+		} else if (ASCENT_FLIGHT_GRANTED.remove(player)) {
+			// Stop any flight in progress as well, so the player does not keep hovering until landing.
+			player.getAbilities().mayfly = false;
+			player.getAbilities().flying = false;
+			player.onUpdateAbilities();
 		}
 	}
 
